A question post holds its latest answers and an answer count, but the two are unrelated. When a user publishes an answer, the caller has to reach into the list itself. That list may not exist yet for a post nobody has answered, and the count stays behind. Let a post take in a freshly published answer, with or without a list, and take one back again, keeping the count in step each time. It should also hand out its newest held answer, or nothing when it holds none. Existing accessors must behave exactly as they do today.

The post bean keeps two facts about answers, and nothing connects them. One is answerCount, a stored long whose own comment says it is not derived from the list, so the two can differ. The other is answerInfo, a list that stays null until somebody sets it. Both are plain fields with plain setters, so a caller who wants to record a new answer has to know about both and update both by hand.

That matters because recording an answer is a real operation in this program. The list presenter inserts the new answer at index 0 of the post's list and asserts beforehand that the list is not null. For a post that arrives without a list, which is most likely to be one nobody has answered yet, that assertion fails. The first answer is exactly the moment when the operation matters most.

The cause is that the bean exposes its state but offers no way to change that state consistently. A caller cannot fix the null case without creating a list and handing it over through setAnswerInfo, and it then still has to read the count, add one and call setAnswerCount. Whether the presenter adjusts the count elsewhere still has to be checked, but nothing in the bean helps it do so.

I want the bean to own this small piece of bookkeeping. addLatestAnswer creates the list when there is none, puts the answer at the front and raises the count by one. removeAnswer is the counterpart for an answer that is withdrawn. latestAnswer gives the front entry, or null when the list is null or empty, so a reader no longer has to handle those two cases separately.

The obvious alternative is to start with an empty ArrayList in the field. That would remove the null case for fresh beans, but setAnswerInfo(null) could bring it back, and anyone who treats null as meaning that no answer data came along would see something different. It would also do nothing for the count. Deriving the count from the list size is worse: the field's comment speaks of the one latest answer, so a post with seven answers may well hold only one of them, and the stored number is the only record of the total.

Take a post with no list and a count of 0, and publish answer A. Today the list is null, so there is nothing to insert into, and the count remains 0 until someone sets it. With addLatestAnswer the post ends up holding a list with just A, the count is 1, and latestAnswer returns A. Before that call latestAnswer returns null rather than failing.

Now take a post with a count of 7 whose list holds only A, and publish B. Inserting B directly into the list gives B then A, while the count stays at 7 because the field is independent. Going through addLatestAnswer gives the same order with a count of 8. Calling removeAnswer with B then returns true and leaves A alone with a count of 7, which is the starting state.

Removal needs a decision about answers the post does not hold. Since the list may be only a slice of all answers, a missing entry could be an older genuine answer or one from a different post, and the bean cannot tell which. I therefore leave everything untouched and return false, so the caller can decide whether to correct the count itself. Matching is whatever List.remove does, so it follows the equals of the answer class; if that class does not override it, a caller has to pass the same instance. The comment says so.

The count also needs a floor. Because the two fields are set independently, a post can hold one answer while its count reads 0, and a plain decrement would produce -1, which would probably end up in a label. I only lower the count while it is above zero. I do not try to repair such a mismatch in the other direction, because the bean has no way of knowing which of the two values is right.

Removing the only held answer from a post with a count of 7 leaves an empty list and a count of 6. In that state latestAnswer returns null even though the post does have answers. This is correct, since the bean does not know the older ones, but it is easy to misread, so the comment states that null does not mean unanswered. For the same reason I avoid a getter style name: a serializer that works from bean properties could otherwise treat it as another stored value.

The setters keep their behaviour. setAnswerInfo still stores the caller's reference, which means that an answer recorded through the bean also appears in the list the caller passed in; that follows from the existing sharing, but it deserves a sentence now that the bean itself writes to the list. It also means an unmodifiable list would make both new operations throw, just as a direct insert does. setAnswerCount still overwrites the number outright, so a fresh total from the server wins over local adjustments. A caller that moves to the new call must not raise the count a second time. The comments claiming that the list is null until set, and that the class consists only of plain accessors, have to change as well.

Tests should pin down the first answer on a post without a list, the front position and the raised count on a post that already holds one, and the return to the starting state after removal. They should also cover removing an unknown answer, which returns false and changes neither field, and removing a held answer at a count of 0, which must stay at 0. Finally, latestAnswer should be checked against a null list and an empty one, and a fresh bean should still report a null list until an answer is added.

@@ -2,12 +2,15 @@
  * A plain data holder for one question post as used by the post list. It carries the author,
  * counters, flag strings, department and subject, and a list of PostBarAnswerInfo entries. Unlike
  * those entries it is not Parcelable, so it cannot be put into an Intent or Bundle as it is. Every
- * accessor just reads or assigns its field, with no checks or conversions.
+ * accessor just reads or assigns its field, with no checks or conversions. Beyond the accessors,
+ * addLatestAnswer and removeAnswer change the answer list and the answer count together, and
+ * latestAnswer reads the newest answer held.
  */
 package com.garrenex.zcloud.postbar.postlist;
 
 import com.garrenex.zcloud.postbar.answerlist.PostBarAnswerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     private String pushUserName;
     private String pushHeadUrl;
     /**
-     * A stored count, not derived from the size of answerInfo, so the two can differ.
+     * A stored count, not derived from the size of answerInfo, so the two can differ: the list may
+     * hold only the newest of many answers. addLatestAnswer and removeAnswer move the count by one
+     * along with the list; changing the list directly leaves it alone.
      */
     private long answerCount;
     private String linkAddr;//悬赏链接
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Declared as a List although its comment speaks of one answer. It stays null until set, so
-     * readers must allow for null as well as for an empty list.
+     * Declared as a List although its comment speaks of one answer. The newest answer comes first.
+     * It stays null until it is set or a first answer is added, so readers must allow for null as
+     * well as for an empty list.
      */
     private List<PostBarAnswerInfo> answerInfo; //最新一条的回答信息
 
@@ -200,6 +206,10 @@
         return answerCount;
     }
 
+    /**
+     * Overwrites the count, including any steps made by addLatestAnswer or removeAnswer. The
+     * answer list is not touched.
+     */
     public void setAnswerCount(long answerCount) {
         this.answerCount = answerCount;
     }
@@ -237,9 +247,51 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list also
-     * appear here.
+     * appear here, and answers added or removed through this bean also change that list. The
+     * answer count is not touched.
      */
     public void setAnswerInfo(List<PostBarAnswerInfo> answerInfo) {
         this.answerInfo = answerInfo;
     }
+
+    /**
+     * Returns the newest answer held here, or null when none is held. Null does not mean that the
+     * post is unanswered, as the answer count may still be above zero. Not named like a getter, so
+     * that it is not taken for a stored property.
+     */
+    public PostBarAnswerInfo latestAnswer() {
+        if (answerInfo == null || answerInfo.isEmpty()) {
+            return null;
+        }
+        return answerInfo.get(0);
+    }
+
+    /**
+     * Records an answer that has just been published: it goes to the front of the list, which is
+     * created if there is none yet, and the answer count goes up by one. Callers must not raise
+     * the count themselves as well.
+     */
+    public void addLatestAnswer(PostBarAnswerInfo answer) {
+        if (answerInfo == null) {
+            answerInfo = new ArrayList<>();
+        }
+        answerInfo.add(0, answer);
+        answerCount++;
+    }
+
+    /**
+     * Takes back an answer held here and lowers the answer count by one, though never below zero.
+     * The answer is matched the way List.remove does it.
+     *
+     * @return false if the answer is not held here; the list and the count then stay as they are
+     */
+    public boolean removeAnswer(PostBarAnswerInfo answer) {
+        if (answerInfo == null || !answerInfo.remove(answer)) {
+            return false;
+        }
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
+    }
 }
